Opening a box and then having the screen recreated, for example by rotating the device or by the system rebuilding it from saved state, brings the box back closed with the open button live. Tapping it again credits the same prize a second time, and the ad counter goes up twice: once from the vanished screen's delayed step and once from the new one. An opened box should stay opened across recreation. The prize must be credited exactly once and counted exactly once, and the reveal and the return to the list should continue on the new screen as if nothing happened.

Today the whole opening sequence lives inside the click listener. The tap disables the button, hides the up arrow, sets `opening` and fills in the won text. It posts a 1500 ms runnable that reveals the text and bumps `CashApp`'s counter, runs the particle burst for a nonzero prize, and credits the prize through `CashApp.getPrefs().addCredit`. It then swaps in the open-box image and posts a 3000 ms runnable that calls `setResult(RESULT_OK, ...)` and `finish()`. None of this is remembered anywhere except in view state and in two anonymous `Handler`s created on the spot.

The weakness shows up when the activity instance is thrown away and rebuilt while the box is open, which happens on rotation, on other configuration changes, or when the system restores the screen after reclaiming it. `onCreate` starts from scratch. It reads the extras, shows the credit, and leaves the button enabled and the closed image in place. The credit has already been stored, but nothing tells the new instance that this box was opened, so a second tap credits `wonPoints` again. The two runnables of the old instance are still queued on the main looper, because nothing removes them. At 1.5 s the old one bumps the shared counter, and at 3 s it calls `setResult` and `finish` on an activity that is already destroyed. The new instance never returns to the list, so the user is left on a screen that invites a second opening.

Take a concrete case: a 50-point box, tapped at t = 0, rotated at t = 1.0 s. With the current lines the credit goes up by 50 at the tap. At 1.5 s the dead instance increments the counter. The new instance shows a closed box with a live button. If the user taps it, the credit goes up by another 50, and 1.5 s later the counter is incremented a second time. What I want instead is for the new instance to come up with the open image, the button disabled, the up arrow hidden and back ignored. It should reveal the text after the remaining 500 ms, bump the counter once, and return RESULT_OK with the position after the remaining 2000 ms.

The fix needs three pieces of state that outlive the instance. The first is whether the box has been opened, meaning credited. The second is whether the counter has already been bumped. The third is when the tap happened, so that the remaining delays can be computed. I keep them in fields `opened`, `counted` and `openedAt`, write them in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` carries the opened flag. For the timestamp I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the process is dead. A restore after process death therefore computes an elapsed time that is past both deadlines, and the screen finishes right away instead of waiting the full 3 s again. `System.currentTimeMillis()` could jump when the user changes the clock, so it is the wrong choice here.

I considered locking the orientation or declaring `configChanges` so that the activity is never recreated. That cannot be done from this class, it would not cover restoration after process death, and it would hide the problem rather than fix it. Another option is to re-derive "opened" from stored credit, but the credit carries no per-box information, so that does not work. Saved instance state is the mechanism the platform provides for exactly this case. It is also not a persistent format that the list or any stored data depends on: the keys only live in the bundle between two instances of this screen.

To resume the sequence on the new instance without duplicating code, I split the listener in two. One method puts the screen into its opened look: button disabled, up arrow hidden, `opening` set, won text set, open image shown. The other posts the reveal and the finish with delays shortened by the elapsed time, each clamped at zero with `Math.max(0L, ...)`. The click path sets `opened` and `openedAt`, calls the first method, runs the burst, credits the prize, refreshes `dollarText`, and then schedules with an elapsed time of 0. The 1500 and 3000 constants keep their values, so a normal tap behaves exactly as before. The restore path calls the same two methods but skips the burst and the credit.

The reveal step sets `counted` before it touches the counter. If `counted` is already true on restore, the scheduling method does not post the reveal again. It only makes `pointsText` visible without replaying the popup animation, since the user has already seen it. This is what guarantees a single increment of the counter per opened box, and the list reads that counter when this screen returns.

The pending runnables must stop belonging to a dead instance. I replace the two throwaway `new Handler()` calls with a single `handler` field, and in `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before the existing emitter cleanup. Without that removal, the restored instance and the old runnables would both bump the counter. The old `finish()` would also keep running against a destroyed activity. The `Handler` is created in a field initializer, and the activity is constructed on the main thread, so it is bound to the main looper just as the inline ones were.

One edge case is an instance destroyed without being recreated while a step is still pending. Back is ignored while `opening` is true and the up arrow is hidden, so the only normal way out is the 3 s finish, and by then both steps have run. If the task is cleared by the user mid-animation, the counter bump is dropped along with the screen, and that is acceptable because nothing will show an ad to a screen that no longer exists. Where the program calls `onDestroy` on the finished screen, both runnables have already fired, so clearing the handler is a no-op there and the emitter timer is still cancelled as before.

The particle burst is not replayed on a restored instance. It is decoration tied to the tap, and it depends on the frame's window location, which would be computed before the new layout pass anyway. The emitter field therefore stays null on a restored instance, and the existing null check in `onDestroy` already handles that.

`dollarText` on a restored instance is filled from `getCredit()` in `onCreate`, and that value already includes the prize. So the displayed balance is right without any special handling. `opening` is set again by the opened-look method, so `onBackPressed` keeps ignoring back on the new instance until the finish step clears it, just as it did on the original one.

A few comments change meaning and need updating. The class header has to mention that an opened box survives recreation and that `onDestroy` also drops pending steps. The comment on `opening` has to cover restored instances. The credit comment has to say that the saved state prevents a second credit. The moved comments about disabling the button, the locale of `String.format`, the counter, and the ordering of `setResult` before `finish` travel with their code unchanged.

A test should open a nonzero box, recreate the activity at about 1 s, and advance the clock. It should then assert that the stored credit rose by the prize exactly once, that the counter rose by exactly one, and that the recreated instance finished with RESULT_OK carrying the same position. A second case should recreate after 2 s, so the reveal has already happened and the counter must not move again. A third should check that the button on a recreated opened screen is disabled.

What callers see stays the same in the ordinary flow. The list still launches with "points" and "position", still gets RESULT_OK with the position after 3 s, and the counter still goes up once. The only differences show up across recreation, and there they are the fix itself.

@@ -4,13 +4,17 @@
  * swaps in the open-box image. After 1.5 s it shows the won-points text and bumps the CashApp
  * counter that the list uses for ads, and for a nonzero prize it runs a particle burst over the
  * box frame. After 3 s it returns RESULT_OK with the position and finishes; the opening flag
- * blocks back navigation in between, and onDestroy stops the particle timer.
+ * blocks back navigation in between. An opened box survives recreation of the screen: the saved
+ * state keeps it open, so the prize is neither credited nor counted twice, and the remaining
+ * steps resume on the new instance. onDestroy stops the particle timer and drops the pending
+ * steps of the old instance.
  */
 package com.lanrilin.cashday.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -40,12 +44,38 @@
   private Button openButton;
   private Animation popupAnimation;
 
+  private static final String STATE_OPENED = "opened";
+  private static final String STATE_COUNTED = "counted";
+  private static final String STATE_OPENED_AT = "openedAt";
+  private static final long REVEAL_DELAY = 1500L;
+  private static final long FINISH_DELAY = 3000L;
+
+  /**
+   * Runs the delayed reveal and finish; onDestroy clears it so a destroyed instance never counts or
+   * finishes.
+   */
+  private final Handler handler = new Handler();
+
   private int wonPoints;
   private int boxPosition;
   /**
-   * True from the tap until the 3 s finish; while true, onBackPressed does nothing.
+   * True from the tap until the 3 s finish, also on a recreated instance of an opened box; while
+   * true, onBackPressed does nothing.
    */
   private boolean opening = false;
+  /**
+   * True once the prize has been credited; kept in the saved state so a recreated screen does not
+   * offer the box again.
+   */
+  private boolean opened = false;
+  /**
+   * True once the counter has been bumped for this box; kept in the saved state.
+   */
+  private boolean counted = false;
+  /**
+   * SystemClock.elapsedRealtime() at the tap, used to resume the delays after recreation.
+   */
+  private long openedAt;
   /**
    * Created only when a nonzero prize is opened, so it stays null otherwise, which is why
    * onDestroy checks it.
@@ -78,29 +108,22 @@
     boxImage = (ImageView) findViewById(R.id.img_box);
     openButton = (Button) findViewById(R.id.btn_open);
 
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false)) {
+      // The prize was credited by an earlier instance: show the box open and resume the remaining
+      // steps without crediting again. The particle burst belongs to the tap and is not replayed.
+      opened = true;
+      counted = savedInstanceState.getBoolean(STATE_COUNTED, false);
+      openedAt = savedInstanceState.getLong(STATE_OPENED_AT, SystemClock.elapsedRealtime());
+      showOpened();
+      scheduleSteps(SystemClock.elapsedRealtime() - openedAt);
+    }
+
     openButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Disabling the button keeps repeated taps from crediting the prize again, and hiding the
-        // up arrow keeps the user from leaving mid-animation.
-        openButton.setEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        opening = true;
-
-        // String.format uses the default locale; a zero prize still shows "You won 0 points".
-        String wonMessage = String.format("You won %d points", wonPoints);
-        pointsText.setText(wonMessage);
-
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            pointsText.setVisibility(View.VISIBLE);
-            pointsText.startAnimation(popupAnimation);
-            // The counter goes up once per opened box, 1.5 s after the tap; the list reads it when
-            // this screen returns.
-            CashApp.setCounter(CashApp.getCounter() + 1);
-          }
-        }, 1500);
+        opened = true;
+        openedAt = SystemClock.elapsedRealtime();
+        showOpened();
 
         if (wonPoints != 0) {
           // particle burst emitted from the bounds of the box frame
@@ -158,27 +181,74 @@
         }
 
         // Credit is saved before the animations run, so it is kept even if the screen is destroyed
-        // before the 3 s result.
+        // before the 3 s result; the saved state marks the box opened so it is not credited again.
         CashApp.getPrefs().addCredit((long) wonPoints);
         dollarText.setText(String.valueOf(CashApp.getPrefs().getCredit()));
-        boxImage.setImageResource(R.drawable.box_open);
-
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            opening = false;
-
-            Intent result = new Intent();
-            result.putExtra("position", boxPosition);
-            // setResult must come before finish for the list's onActivityResult to receive the
-            // position.
-            setResult(RESULT_OK, result);
-            finish();
-          }
-        }, 3000);
+
+        scheduleSteps(0L);
       }
     });
+  }
+
+  /**
+   * Puts the screen in its opened look, both after the tap and on a recreated opened screen.
+   */
+  private void showOpened() {
+    // Disabling the button keeps repeated taps from crediting the prize again, and hiding the
+    // up arrow keeps the user from leaving mid-animation.
+    openButton.setEnabled(false);
+    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    opening = true;
+
+    // String.format uses the default locale; a zero prize still shows "You won 0 points".
+    String wonMessage = String.format("You won %d points", wonPoints);
+    pointsText.setText(wonMessage);
+    boxImage.setImageResource(R.drawable.box_open);
+  }
+
+  /**
+   * Posts the reveal and the finish, shortened by the time already elapsed since the tap. A reveal
+   * that already happened is not posted again, so the counter goes up only once.
+   */
+  private void scheduleSteps(long elapsed) {
+    if (!counted) {
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          pointsText.setVisibility(View.VISIBLE);
+          pointsText.startAnimation(popupAnimation);
+          // The counter goes up once per opened box, 1.5 s after the tap; the list reads it when
+          // this screen returns.
+          counted = true;
+          CashApp.setCounter(CashApp.getCounter() + 1);
+        }
+      }, Math.max(0L, REVEAL_DELAY - elapsed));
+    } else {
+      pointsText.setVisibility(View.VISIBLE);
+    }
+
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        opening = false;
+
+        Intent result = new Intent();
+        result.putExtra("position", boxPosition);
+        // setResult must come before finish for the list's onActivityResult to receive the
+        // position.
+        setResult(RESULT_OK, result);
+        finish();
+      }
+    }, Math.max(0L, FINISH_DELAY - elapsed));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPENED, opened);
+    outState.putBoolean(STATE_COUNTED, counted);
+    outState.putLong(STATE_OPENED_AT, openedAt);
   }
 
   @Override
@@ -206,6 +276,9 @@
 
   @Override
   protected void onDestroy() {
+    // Pending steps belong to this instance; a recreated screen schedules its own from the saved
+    // state, so nothing here counts or finishes twice.
+    handler.removeCallbacksAndMessages(null);
     if (emitter != null) {
       emitter.timer.cancel();
     }
